A fast double tap on any entry of the contact menu can crash the app. The first tap already moves the navigation graph to the form or propose screen. The second tap then asks that new screen for a contact-menu action it does not have. Two quick taps on different entries can also replace the request type the form is about to read, so the form may show the wrong subject.

Only the first tap should count. Taps that arrive after the menu has been left should do nothing. The back button has the same problem: a second back tap should not pop a screen behind the contact menu.

The contact menu wires four rows and a back button in onActivityCreated. Three rows call openForm with "info", "bug" or "other". That method stores the string on MainActivity.contactRequestType and then calls Navigation.findNavController(root).navigate with R.id.action_nav_fg_contact_to_nav_fg_contact_form. The new-definition row calls openNewDef, which navigates with R.id.action_nav_fg_contact_to_nav_fg_contact_propose. The comment on openNewDef already admits the limitation: the action only works while this fragment's view is in the current navigation graph. Nothing in the listeners enforces that.

NavController moves its current destination as soon as navigate is called. The fragment transaction that swaps the screens runs later. During that gap the menu's views are still on screen and still accept clicks. A second tap goes into navigate with an action id looked up on the new current destination. The form and propose screens most likely do not define these contact actions, so the lookup fails and navigate throws IllegalArgumentException. The app crashes on what the user sees as an ordinary double tap.

Take a concrete case. The user taps "info" twice quickly. Today the first tap sets contactRequestType to "info" and navigates. The second tap sets it to "info" again and then throws. If the second tap lands on "bug" instead, the field becomes "bug" before the throw. The form reads the field in its own onActivityCreated, which probably runs after both taps. So even if the crash were caught somewhere, the form could open with the bug subject although the user chose info. With the change, the first tap behaves exactly as today. The second tap finds that the contact screen is no longer on top and returns before touching contactRequestType, so the field stays "info" and no navigate call is made.

The back button has the same race in a milder form. Two quick taps call getActivity().onBackPressed() twice. The second call can pop whatever screen sits below the contact menu, or close the activity, when the user meant to leave one screen.

One option is a boolean flag on the fragment, set on the first tap and cleared in onResume. That works, but it tracks navigation state by hand next to a NavController that already knows it. The flag could also drift: if the fragment is resumed without a fresh navigation, or a navigate call throws for an unrelated reason, it stays set and the menu goes dead. Asking the controller directly avoids a second source of truth. I add a private isShowingMenu that first checks isAdded(), then takes getCurrentDestination() and asks whether it has the action to the contact form. Only the contact screen should own that action, so a non-null result means the menu is on top. The isAdded() check comes first because, once back has popped the fragment, a late click should stop before any lookup. A null current destination also counts as "not showing".

I considered checking each entry's own action id instead of one shared test. It would give the same answer, since both actions hang off the same destination. A single predicate keeps the back button, the propose row and the form rows consistent, and leaves one comment to explain the reason. Comparing against a destination id would also work, but this file uses no destination id today. The action id is already referenced here, so I stay with it.

In openForm, the check has to come before the assignment to contactRequestType. The stored type must belong to the tap that actually navigates, so a rejected tap must not change it. In openNewDef the check simply precedes the navigate call. The back listener wraps getActivity().onBackPressed() in the same test. A second back tap after the pop then finds the current destination without the contact action, or the fragment no longer added, and does nothing.

Two comments become false and need fixing. The one on openNewDef said the method only works while the fragment is in the graph. It now says taps arriving after the menu was left are ignored. The one on openForm said the value stays until the next openForm call replaces it, which is no longer exact, because an ignored call replaces nothing. It now says the next accepted call. The new imports are NavController and NavDestination from androidx.navigation, the library the file already uses for Navigation.

Single taps do not change at all. On the first tap the current destination is the contact screen, the action exists, and the code runs exactly as before: same request strings, same actions, same order of storing the type and then navigating. The existing test only waits for the destination to be ContactFragment, so it keeps passing.

A test should pin three things. First, two performClick calls in a row on the info row leave the destination at the form with contactRequestType equal to "info", and nothing is thrown. Second, a click on info followed at once by a click on bug leaves the type at "info". Third, two clicks on the back button pop only the contact screen, so the destination afterwards is whatever screen opened the menu.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.quarolor.android.MainActivity;
@@ -41,7 +43,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (isShowingMenu()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         LinearLayout btnNewDef = root.findViewById(R.id.lyt_new_def);
@@ -75,10 +79,13 @@
     }
 
     /**
-     * Uses the navigation action from the contact screen to the propose screen, so it only works
-     * while this fragment's view is in the current navigation graph.
+     * Uses the navigation action from the contact screen to the propose screen. Taps that arrive
+     * after the contact screen has already been left are ignored.
      */
     private void openNewDef() {
+        if (!isShowingMenu()) {
+            return;
+        }
         Navigation.findNavController(root).navigate(
                 R.id.action_nav_fg_contact_to_nav_fg_contact_propose
         );
@@ -87,9 +94,13 @@
     /**
      * The type has to be stored before navigating, because ContactFormFragment reads
      * contactRequestType in its own onActivityCreated. The value stays on the activity until the
-     * next openForm call replaces it.
+     * next accepted openForm call replaces it; a tap that arrives after the contact screen has
+     * been left is ignored and leaves the stored type untouched.
      */
     private void openForm(String requestType) {
+        if (!isShowingMenu()) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.contactRequestType = requestType;
         Navigation.findNavController(root).navigate(
@@ -97,4 +108,20 @@
         );
     }
 
+    /**
+     * Tells whether the contact screen is still the current destination. The navigation
+     * controller switches destination as soon as navigate is called, while this fragment's views
+     * stay clickable until the transaction runs, so a quick second tap would otherwise look up a
+     * contact action on a screen that does not have it.
+     */
+    private boolean isShowingMenu() {
+        if (!isAdded()) {
+            return false;
+        }
+        NavController navController = Navigation.findNavController(root);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_nav_fg_contact_to_nav_fg_contact_form) != null;
+    }
+
 }
